The group-buy list loses track of its page when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next pull up appends a page that is already shown. If the first load fails, pulling up skips page one. Each pull must ask for the page after the last one actually shown, so a failed or empty answer must not move the position. A refresh must win over any older request, whose late answer or error is silently ignored. Pulling up while the first load or a refresh is running should simply end the pull animation.

The screen keeps one `page` counter that does two jobs. It is the number sent to the server, and it is also what the callbacks read to decide what the response means. Alongside it, `isLoad` and `isRefresh` record which gesture is active. All three are shared by every request, so a callback sees whatever they hold when the response arrives, not what they held when the request was sent.

The simplest failure needs no overlap at all. The refresh listener sets `page` to 1 before anything has been answered. If that request fails, `onFaild` only steps `page` back when `isLoad` is set, so `page` stays at 1 while `list` still holds everything loaded before.

Take a user with three full pages, which is thirty rows. A refresh fails and `page` is now 1. The next pull up raises it to 2, and the ten items of page 2 are appended a second time, giving forty rows with ten repeats. What I want is for `page` to stay at 3 through the failed refresh, so that the next pull up asks for page 4.

The first load has the mirror problem. `initView` calls `getGroup()` with `page` at 1 and neither flag set. If it fails, `page` is still 1 although nothing is shown, so a pull up asks for page 2 and the list starts without page 1. With the counter meaning "last page whose items are in `list`", it starts at 0, a failed first load leaves it at 0, and the pull up asks for page 1.

Overlapping requests make it worse. Suppose page 2 is loaded, a pull up sets `page` to 3, and a refresh then sets it to 1 before the load-more has answered. If the load-more fails first, `isLoad` is true, so `--page` takes the counter to 0. When the refresh succeeds, `page == 1` is false, the old rows are not cleared, and the fresh first page is appended below them. If instead the refresh answers first and page 3 arrives afterwards, `page` is 1, so the list is cleared and left holding only page 3.

Whether the pull widget lets both gestures run at once is something I would have to check; it probably blocks most such cases. The first load, however, runs without any indicator, so nothing in these lines prevents a pull up while it is pending. Then `page` becomes 2, and whichever response comes first calls `complete()` and clears `isLoad`. If page 2 fails after that, the counter is not stepped back, and the next pull asks for page 3.

The common cause is that a request does not carry its own facts. So I give each one a small `PageRequest` holding its page number and the gesture that started it, and keep the one that still matters in `groupRequest`. The callbacks capture their own `request`, and a response whose `request` is no longer `groupRequest` returns before touching anything. I compare with `!==` because identity is the point: two refreshes both ask for page 1 and must still be told apart.

I considered keeping the counter and patching the rollback, for example by remembering the old value before a refresh and restoring it on failure. That fixes the failed refresh, but every overlap would need another saved value, and late responses would still be read against the wrong page. Moving `page` only when items have been added removes the rollback altogether, because there is never anything to undo.

Cancelling the older request would be another route. These lines do not keep a subscription handle, and how `MyObserver` manages its subscription is not something I want to depend on here. Ignoring the stale response gives the same result on screen. It costs one answer that is still received and logged, but its items and its error toast are dropped, which is right because the newer request has replaced it.

The two gestures deserve different rules when something is already in flight. A refresh takes over, since it replaces the whole list anyway. A load-more does not, because the page after the last one shown is not settled until the pending first page or refresh has answered; in that case I just call `finishLoadMore()` and send nothing. If the pending request is itself a load-more, the repeated pull is dropped without touching the indicator, because that indicator belongs to the request still running.

Taking over also has to deal with the replaced request's animation. Its response will be ignored and will never reach `complete()`, so `loadPage` ends that indicator itself when the new request does not use the same one. When a refresh replaces a refresh, the indicator stays up until the newer answer arrives. `groupRequest` is assigned before the call is sent, so a callback that fires straight away already finds the right value.

Empty answers need care too. Today a successful load-more with no items leaves `page` raised, so repeated pulls at the end of the list ask for 4, 5, 6 and so on, and an item that later appears on page 4 is passed over. With the new meaning the counter stays at 3 and each pull asks for 4 again. A successful but empty first page still clears the list; I set `page` to 0 in that branch, since a leftover 3 beside an empty list would send the next pull to page 4.

An unsuccessful response keeps its current treatment: nothing is cleared or added, the adapter still gets `list`, and no toast is added. `getGroup()` and `complete()` stay public with no parameters. `getGroup()` now always means the first page, which is what its call in `initView` needs. Other code probably only opens this screen through an `Intent` without extras, as the home fragment does, so nothing changes for it.

A test should drive the callbacks with a fake service and check the page numbers requested as well as the rows. The cases worth pinning down are a refresh that fails after page 3 followed by a pull up asking for 4, a failed first load followed by a pull up asking for 1, and an empty page 4 asked for again. For overlap, it should start a refresh while page 3 is pending, deliver the two answers in both orders, and expect only page 1 in the list with both indicators ended. A pull up during the first load should send no second request.

@@ -2,9 +2,10 @@
  * Shows a paged list of group-buy goods that the user can pull down to refresh or pull up to
  * extend, and opens a detail screen for an item. initView sets up the RecyclerView and a
  * BaseAdapter whose bind callback reads each row from the shared list field by position, then
- * requests the first page. getGroup asks the server for the current page, clears or extends list
- * with the results and hands that list back to the adapter. The isRefresh and isLoad flags record
- * which pull gesture started the request, so complete() can stop only that gesture's indicator.
+ * requests the first page. loadPage asks the server for one page, clears or extends list with the
+ * results and hands that list back to the adapter. Each request is described by a PageRequest,
+ * which carries its page number and the pull gesture that started it. Only the newest request,
+ * kept in groupRequest, may change the list, and complete() stops only that request's indicator.
  */
 package com.dream.cy.view
 
@@ -44,13 +45,12 @@
     // Created once in initView and reused if initView runs again; its rows are filled by the
     // callback below.
     private var groupAdapter: BaseAdapter<Any>? = null
-    // One-based page number sent with each request; reset to 1 on refresh and raised by one on
-    // load-more.
-    private var page = 1
-    // Set while a load-more request is in flight; it decides whether a failed request rolls page
-    // back and whether complete() ends the load-more animation.
-    private var isLoad = false
-    private var isRefresh = false
+    // One-based number of the last page whose items are in list; 0 while list holds no page. Only
+    // a successful response that carries items moves it forward.
+    private var page = 0
+    // The request whose response may still change the screen, or null when none is in flight.
+    // Starting another request replaces it, and the response of the replaced one is ignored.
+    private var groupRequest: PageRequest? = null
     // Holds every item loaded so far across pages; the bind and click callbacks index into it
     // directly rather than using the bean argument, so it must stay in step with what was handed
     // to setmList.
@@ -141,68 +141,101 @@
         }
         recycle.adapter = groupAdapter
         getGroup()
-        // A refresh restarts from page 1; the old items stay on screen until a successful
-        // first-page response clears them.
+        // A refresh asks for page 1 and takes over from any request still in flight; the old items
+        // stay on screen until a successful first-page response clears them.
         pull.setOnRefreshListener {
-            isRefresh = true
-            page = 1
-            getGroup()
+            loadPage(PageRequest(1, isRefresh = true))
         }
 
         pull.setOnLoadMoreListener {
-            isLoad = true
-            // The page counter is raised before the request and lowered again if the request
-            // fails, so the next attempt asks for the same page.
-            ++page
-            getGroup()
-        }
-    }
-
+            loadMore()
+        }
+    }
+
+    // Asks for the first page without a pull gesture, so it has no indicator of its own.
     fun getGroup() {
-        // Requests ten items for the current page value; the pull listeners set their flag before
-        // calling this, so the callbacks can tell the two gestures apart.
-        HttpManager.retrofit.getIndexGroupBuy(page, 10, 1, null).compose(MyObservableTransformer())
+        loadPage(PageRequest(1))
+    }
+
+    // Asks for the page after the last one in list, unless another request is still in flight.
+    private fun loadMore() {
+        val running = groupRequest
+        if (running == null) {
+            loadPage(PageRequest(page + 1, isLoad = true))
+            return
+        }
+        // The first load or a refresh is about to replace the list, so the next page is not known
+        // yet and the gesture just ends. A running load-more keeps its own indicator.
+        if (!running.isLoad) {
+            pull.finishLoadMore()
+        }
+    }
+
+    // Requests ten items for the page in request and makes it the only request that counts.
+    private fun loadPage(request: PageRequest) {
+        val replaced = groupRequest
+        groupRequest = request
+        // The replaced request never reaches complete(), so its indicator is ended here unless the
+        // new request uses the same one.
+        if (replaced != null) {
+            if (replaced.isRefresh && !request.isRefresh) pull.finishRefresh()
+            if (replaced.isLoad && !request.isLoad) pull.finishLoadMore()
+        }
+        HttpManager.retrofit.getIndexGroupBuy(request.page, 10, 1, null)
+                .compose(MyObservableTransformer())
                 .subscribe(object : MyObserver<ResultBean<IndexGroupBuyEntity>>(this) {
                     override fun onFaild(msg: String) {
+                        // The failure of a replaced request no longer concerns the user.
+                        if (request !== groupRequest) return
+                        // page still names the last page in list, so the next pull up asks for
+                        // the right one without any rollback.
                         ToastUtils.showShort(msg)
-                        // Only load-more steps page back; after a failed refresh page is already
-                        // 1. For example, pulling up from page 2 asks for page 3, and a failure
-                        // returns page to 2.
-                        if (isLoad) --page
                         complete()
                     }
 
                     override fun onSuccess(t: ResultBean<IndexGroupBuyEntity>) {
                         LOG.E(t)
-                        // On page 1 the old items are cleared only when the response succeeds.
-                        if (page == 1 && t.isSuccess) {
+                        // A late response of a replaced request must not touch list or page.
+                        if (request !== groupRequest) return
+                        // On page 1 the old items are cleared only when the response succeeds;
+                        // page goes back to 0 with them in case the new first page is empty.
+                        if (request.page == 1 && t.isSuccess) {
                             list!!.clear()
+                            page = 0
                         }
-                        // If data or its list is null, nothing is added and complete() still runs.
+                        // If data or its list is null or empty, nothing is added, page stays where
+                        // it is and complete() still runs.
                         if (t.isSuccess && t.data?.list?.isEmpty() == false) {
                             list!!.addAll(t.data!!.list!!)
+                            page = request.page
                         }
-                        // An unsuccessful response during load-more also undoes the page step,
-                        // matching onFaild.
-                        if (!t.isSuccess && isLoad) --page
-                        // The adapter is handed the same list instance on every response, whether
-                        // or not its contents changed.
+                        // The adapter is handed the same list instance on every response that
+                        // counts, whether or not its contents changed.
                         groupAdapter!!.setmList(list)
                         complete()
                     }
                 })
     }
 
-    // Ends whichever pull indicator is active and clears its flag, so the next gesture starts from
-    // a clean state; called on both the failure and the success path.
+    // Marks the request in flight as finished and ends the indicator of the gesture that started
+    // it, if any, so the next gesture starts from a clean state; called on both the failure and
+    // the success path.
     fun complete() {
-        if (isRefresh) {
-            isRefresh = false
+        val request = groupRequest ?: return
+        groupRequest = null
+        if (request.isRefresh) {
             pull.finishRefresh()
         }
-        if (isLoad) {
-            isLoad = false
+        if (request.isLoad) {
             pull.finishLoadMore()
         }
     }
+
+    // One request for a page of goods. Both flags are false for the load that runs without a pull
+    // gesture when the screen opens.
+    private class PageRequest(
+            val page: Int,
+            val isRefresh: Boolean = false,
+            val isLoad: Boolean = false
+    )
 }
